The integer adapter treats the same value differently depending on whether the server sends it as a number or as a string. A JSON number 7.0 reads as 7, but the string "7.0" reads as 0, and so does " 7" with a stray space. Some backends quote their numbers or pad them, and those fields silently turn into 0. We want an opt-in way to read such strings the same way numeric tokens are read: surrounding whitespace ignored, and whole-number decimal or exponent forms accepted. Fractional and out-of-range values should still give 0. Existing registrations must keep today's strict behaviour.

Today `read` has two paths for a value that is really an integer. A NUMBER token goes through `reader.nextInt()`, which takes any number with no fractional part, so 7.0 gives 7. A STRING token is checked for blankness and then handed to `StringsKt.toIntOrNull`, which accepts only an optionally signed run of digits. So the string "7.0" gives 0, " 7" gives 0, and "1e3" gives 0. The class comment and the inline comment both say this outright. The strictness is deliberate, but the two paths are asymmetric, and quoted numbers from a loose backend end up as 0 with no sign of it.

I don't want to loosen the default. The adapter is registered for both `int` and `Integer` with the no-argument constructor, and other fields may rely on " 7" being rejected. So I'll make leniency an option. The class gets a `lenientStrings` flag and a constructor that takes it. I'll also write out an explicit no-argument constructor that delegates with `false`. The existing `IntTypeAdapter()` registrations then compile unchanged and behave exactly as before. A boolean constructor argument fits better than a subclass or a second adapter class, because the only thing that differs is one branch of the STRING case.

In the STRING case, the blank check stays first, so blank strings still return 0 in both modes. After it, lenient mode returns the result of a private helper and strict mode falls through to the existing `toIntOrNull` line. I'll reword the inline comment so it says the rejection of spaces and decimals applies to strict mode only. The header comment that says "Strings are parsed strictly" needs the same correction.

The helper trims the string and tries `toIntOrNull` first, because that is the common case and costs nothing. If that fails, it builds a `java.math.BigDecimal` from the trimmed text and calls `intValueExact()`. I considered `toDoubleOrNull` followed by a wholeness and range check, mirroring what happens for numeric tokens. But the platform's double grammar also accepts things like "NaN", "Infinity" and type suffixes, and a double loses precision near the int bounds. `BigDecimal`'s constructor accepts plain decimals and exponents and rejects everything else with a `NumberFormatException`. `intValueExact` then throws `ArithmeticException` for both a non-zero fraction and an out-of-range value. That matches the NUMBER path's "whole number in int range" rule without a floating-point detour. It needs a new `java.math.BigDecimal` import.

One edge case needs a guard. A string like "1e1000000000" is a valid `BigDecimal` with tiny precision and a huge negative scale. Converting it to an exact integer could mean expanding an enormous number. `precision() - scale()` is the count of digits before the decimal point, and an int never needs more than 10. So anything above 10 returns 0 before conversion is attempted. Values with many fractional digits are not a concern: for those the integer-digit count is small or negative, and `intValueExact` fails fast because rounding is necessary.

Some worked examples. The string "7.0" gives 0 today. In lenient mode `toIntOrNull` fails, `BigDecimal` has unscaled value 70 with scale 1 and precision 2, the integer-digit count is 1, and `intValueExact` returns 7. The string " 1e3 " gives 0 today. In lenient mode it trims to "1e3": unscaled 1, scale -3, integer-digit count 4, and the result is 1000. The string "7.5" and the string "3000000000" both still give 0, through `ArithmeticException`. The string "abc" gives 0 through `NumberFormatException`. A plain "-7" gives -7 in both modes, straight from `toIntOrNull`.

Nothing else changes. NUMBER, NULL, arrays and objects take the same branches as before, `write` is untouched, and strict mode runs the same lines as today. The helper returns a primitive `int`, which is then boxed as the `@NotNull Integer` result, so the lenient path can never yield null. Since the helper returns 0 on every failure, one malformed string still cannot abort the surrounding object. That keeps the adapter's stated promise. Trimming uses `String.trim()`, which strips control characters and spaces. The string is already known to be non-blank at that point, but the trimmed text can still be empty when it held only control characters, and then `BigDecimal` rejects it with a `NumberFormatException`.

A test should pin down both modes side by side. Strict mode should show "7.0", " 7" and "1e3" as 0, to prove the default is untouched. Lenient mode should show the same inputs as 7, 7 and 1000. Lenient mode should also map "7.5", "2147483648", "1e1000000000" and "abc" to 0, and "2147483647" and "-2147483648" to the int bounds. A NUMBER token of 7.0 should read 7 under both constructors.

Whether lenient mode gets wired in is a separate decision. The shared Gson setup most likely keeps the strict adapter, and leniency would be turned on only in the specific builders that talk to services known to quote their integers. That needs checking per service before anyone switches a registration over.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that reads a JSON value into a non-null Integer and maps anything that is not a
  * whole number in int range to 0. Numbers go through nextInt with a fallback that still consumes
- * the token. Strings are parsed strictly. Nulls, arrays and objects become 0, so a single bad
- * field never stops the rest of the object from parsing.
+ * the token. Strings are parsed strictly by default; an optional lenient mode trims them and
+ * accepts whole-number decimal or exponent forms, matching how number tokens are read. Nulls,
+ * arrays and objects become 0, so a single bad field never stops the rest of the object from
+ * parsing.
  */
 package com.tools.app.net.gson;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import kotlin.text.StringsKt;
 
@@ -19,6 +22,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IntTypeAdapter extends TypeAdapter<Integer> {
+    private final boolean lenientStrings;
+
+    /** Strict string parsing, as used by the default registrations. */
+    public IntTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenientStrings when true, string values are trimmed and whole-number decimal or
+     *                       exponent forms such as "7.0" or "1e3" are accepted; fractional or
+     *                       out-of-range strings still give 0
+     */
+    public IntTypeAdapter(boolean lenientStrings) {
+        this.lenientStrings = lenientStrings;
+    }
+
     @Override
     @NotNull
     public Integer read(@Nullable JsonReader reader) throws IOException {
@@ -46,8 +65,11 @@
                     String s = reader.nextString();
                     // Blank strings return 0 before parsing.
                     if (s == null || StringsKt.isBlank(s)) return 0;
-                    // toIntOrNull rejects surrounding spaces and decimals, so " 7" and "7.0" both
-                    // give 0, while "-7" gives -7.
+                    if (lenientStrings) {
+                        return parseLenient(s);
+                    }
+                    // In strict mode toIntOrNull rejects surrounding spaces and decimals, so " 7"
+                    // and "7.0" both give 0, while "-7" gives -7.
                     Integer parsed = StringsKt.toIntOrNull(s);
                     return parsed != null ? parsed : value;
                 }
@@ -69,6 +91,31 @@
         return value;
     }
 
+    private static int parseLenient(@NotNull String s) {
+        String trimmed = s.trim();
+        Integer parsed = StringsKt.toIntOrNull(trimmed);
+        if (parsed != null) {
+            return parsed;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // An int never has more than 10 integer digits; reject larger values before converting
+        // so a huge exponent is never expanded.
+        if (decimal.precision() - decimal.scale() > 10) {
+            return 0;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            // Non-zero fraction or outside int range
+            return 0;
+        }
+    }
+
     @Override
     public void write(@Nullable JsonWriter writer, @Nullable Integer value) throws IOException {
         if (writer != null) {
